Changing the entries of a help response's option list goes unnoticed. The getter hands out the stored list, so code that adds or removes an option through it alters the response while property listeners hear nothing. Callers should be able to add one or several options, insert at a position, remove one and clear the list directly on the response. Each real change should give listeners a single helpOptions event with correct before and after contents. Lists supplied or fetched earlier must stay unaltered by these operations. Existing getters, setters and keyed access keep their behaviour.

The weakness sits in how the help option list is exposed. The field's own comment says the getter returns the stored list itself and that adding to it changes the response without a property change. The getter creates an empty ArrayList when nothing is set, so getHelpOptions().add(x) always looks like the natural way to build up a response, and it is exactly the way that listeners never learn about.

The setter does better, since it keeps the previous reference in oldValue, assigns the new one and calls firePropertyChange with both. That only helps when a caller brings a different list. Somebody who fetches the list, adds to it and passes it back hands over the same object, so the old and new values are one list with the same contents. If firePropertyChange follows the usual java.beans rule, which is probably so, equal values are dropped and no event goes out at all.

Take a response holding options A and B with one listener attached. Under the present lines, getHelpOptions().add(C) leaves the response holding A, B and C and the listener has heard nothing. To get a useful event the caller has to copy the list, change the copy and call setHelpOptions, and has to know why. That is a lot to ask for adding one entry.

So I want operations on the response itself: append one, insert at an index, append several, remove by value, remove by index, and clear. With those, addHelpOption(C) on the same response yields one helpOptions event whose old value is a list of A and B and whose new value is a list of A, B and C. Position matters because help entries are presumably shown in order, so inserting is worth having next to appending.

The main design question is whether to mutate the stored list in place or to replace it. Mutating in place needs a snapshot for the old value anyway, so it saves no copying. It also reaches into a list that may belong to somebody else, because both the setter and the keyed assignment store whatever they are given. A caller who passes a fixed-size or unmodifiable list would then see an UnsupportedOperationException from an innocent add.

Replacing avoids all of that. Each operation except clear copies the current entries into a fresh ArrayList, changes the copy and hands it to setHelpOptions. The old list is never touched again by the operation, so it serves as an honest before value, and a list supplied earlier keeps its contents. Going through the setter also keeps one place that assigns and fires, and a subclass overriding the setter would see these changes too.

There is a price, and I want it written down. A caller who keeps the result of getHelpOptions() and then calls one of the new operations holds the former list, not the stored one. Further additions to that former list no longer reach the response. Nobody depends on this combination today because the operations do not exist yet, but the comments on the getter and on the raw keyed read should both say it.

An alternative would be to make the getter return a list that fires events by itself, or an unmodifiable view. The first would need a list wrapper that knows about this response, and the second would break every caller who adds through the getter today. Both change what existing code receives. Leaving the getter alone and offering a better route beside it is the compatible choice.

I also want no events when nothing changes. Appending an empty collection, removing an option that is not in the list and clearing a list that is unset or already empty should leave the field exactly as it was, including leaving it null. Those operations return false in such cases and true otherwise. The single append always changes something, so it returns nothing, and removal by index returns the entry it took out, as List does.

Several options at once deserve their own operation rather than a loop around the single one. With A and B stored, appending C and D together gives one event from two entries to four, while two single calls give two events and two copies. The whole batch is prepared on the copy before anything is stored, so a null collection fails with a NullPointerException from addAll while the response is still unchanged.

Bad indexes follow the same pattern. With two entries, inserting at 2 is legal and equals an append, whereas inserting at 3 throws IndexOutOfBoundsException from the copy. Removing at 2 throws as well. In each case the exception comes before setHelpOptions runs, so neither the field nor the listeners see a half-finished step. I leave the exceptions to ArrayList and do not add checks of my own.

Removal by value uses List.remove and therefore the equals of QXMLHelpOptions. Whether that class compares by content still has to be checked; if it does not, only the same instance matches, which is still a sensible meaning. Only the first match goes. The options themselves are not copied on the way in, in line with the setter, so later changes inside an option object remain visible through the response.

Clearing stores a new empty list rather than null. The getter already treats an unset list as empty, and setHelpOptions(null) remains available for a caller who wants the field truly unset. Keyed assignment keeps its direct store of the given value. Other code in the program creates the response with the no-argument constructor, and that stays valid since the change needs no new state, only an import for Collection.

A test should attach a listener and pin the event count and both values for append, insert, batch append, removal and clear. It should also check that a list passed to setHelpOptions, including an unmodifiable one, has its old contents after an append. The no-change cases should yield false, no event and a still-null field from getHelpOptions(false), and an insert at a bad index should leave the stored list as it was.

@@ -5,7 +5,8 @@
  * getBinaryFieldDefByID, getFieldValue and setFieldValue keyed by the ids in FieldDefs. Those
  * three methods route an id by its last digit into case blocks that fall into one another, so an
  * id that misses in one block goes on to the later checks before ending at null. The copy
- * constructor deep-copies the nested messages and each list element.
+ * constructor deep-copies the nested messages and each list element. Help options can also be added
+ * and removed on the response itself; each such change replaces the list and fires one event.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -18,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * Null until set or until getHelpOptions() creates an empty list. The getter returns the
-     * stored list itself, so adding to it changes this response without a property change.
+     * stored list itself, so adding to it changes this response without a property change. The
+     * addHelpOption, addHelpOptions, removeHelpOption and clearHelpOptions methods do fire one.
      */
     protected List<QXMLHelpOptions> helpOptions = null;
 
@@ -160,6 +163,11 @@
 
         return helpOptions;
     }
+    /**
+     * Stores a new empty list when unset. The result is the stored list only until the next call
+     * that replaces it, which includes every add, remove or clear method below that changes
+     * something; a list kept from before such a call no longer belongs to this response.
+     */
     public List<QXMLHelpOptions> getHelpOptions() {
         if (helpOptions == null) {
             helpOptions = new ArrayList<QXMLHelpOptions>();
@@ -177,6 +185,94 @@
         this.helpOptions = helpOptions;
 
         firePropertyChange("helpOptions", oldValue, this.helpOptions);
+    }
+
+    /**
+     * Appends one option and fires one property change. The option is stored as given, but the list
+     * is replaced by a changed copy, so a list passed to setHelpOptions earlier is not altered.
+     */
+    public void addHelpOption(QXMLHelpOptions helpOption) {
+        List<QXMLHelpOptions> changed = copyHelpOptionList();
+        changed.add(helpOption);
+
+        setHelpOptions(changed);
+    }
+
+    /**
+     * Inserts one option before the entry at index, or at the end when index equals the number of
+     * entries. Any other index outside the list throws IndexOutOfBoundsException and leaves this
+     * response unchanged.
+     */
+    public void addHelpOption(int index, QXMLHelpOptions helpOption) {
+        List<QXMLHelpOptions> changed = copyHelpOptionList();
+        changed.add(index, helpOption);
+
+        setHelpOptions(changed);
+    }
+
+    /**
+     * Appends all given options in their order with a single property change. Returns false, without
+     * an event, when the collection is empty.
+     */
+    public boolean addHelpOptions(Collection<? extends QXMLHelpOptions> newOptions) {
+        List<QXMLHelpOptions> changed = copyHelpOptionList();
+        if (!changed.addAll(newOptions)) {
+            return false;
+        }
+
+        setHelpOptions(changed);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given option. Returns false, without an event, when
+     * there is no such entry.
+     */
+    public boolean removeHelpOption(QXMLHelpOptions helpOption) {
+        List<QXMLHelpOptions> changed = copyHelpOptionList();
+        if (!changed.remove(helpOption)) {
+            return false;
+        }
+
+        setHelpOptions(changed);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index. An index outside the list throws
+     * IndexOutOfBoundsException and leaves this response unchanged.
+     */
+    public QXMLHelpOptions removeHelpOption(int index) {
+        List<QXMLHelpOptions> changed = copyHelpOptionList();
+        QXMLHelpOptions removed = changed.remove(index);
+
+        setHelpOptions(changed);
+        return removed;
+    }
+
+    /**
+     * Replaces the list with a new empty one. Returns false, without an event, when the list is
+     * unset or already empty; an unset list stays null.
+     */
+    public boolean clearHelpOptions() {
+        if (helpOptions == null || helpOptions.isEmpty()) {
+            return false;
+        }
+
+        setHelpOptions(new ArrayList<QXMLHelpOptions>());
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the same option objects, empty when the field is unset. The field
+     * itself is not touched, so it can still serve as the old value of a property change.
+     */
+    private List<QXMLHelpOptions> copyHelpOptionList() {
+        if (helpOptions == null) {
+            return new ArrayList<QXMLHelpOptions>();
+        }
+
+        return new ArrayList<QXMLHelpOptions>(helpOptions);
     }
 
     /**
@@ -345,7 +441,8 @@
 
     /**
      * Returns raw fields, with null for unset values, and never creates the getters' defaults. The
-     * last-digit routing and fall-through match getBinaryFieldDefByID.
+     * last-digit routing and fall-through match getBinaryFieldDefByID. The help option list is the
+     * stored one, and stops being so once an add, remove or clear method has replaced it.
      */
     @Override
     public Object getFieldValue(int fieldId) {
@@ -451,7 +548,8 @@
                     {
                         // This cast is unchecked: only the fact that the value is a List is
                         // checked at runtime, so elements of another type fail later when read as
-                        // QXMLHelpOptions. The list is stored as given, not copied.
+                        // QXMLHelpOptions. The list is stored as given, not copied. The add, remove
+                        // and clear methods work on a copy, so they never alter the given list.
                         this.helpOptions = (List<QXMLHelpOptions>) value;
                         return;
                     }
